When the crop screen is recreated, for example after the device rotates, the chosen shape is lost. The screen comes back with Original marked, so pressing Done quietly saves the whole picture instead of the shape the user picked. The choice should survive recreation: the same shape button should be marked, and the crop should use it.

`ratio` and the marking of the shape buttons only ever come from `choose`. In `onCreate`, once the buttons are wired, the code always calls `choose(0)`. A configuration change destroys the activity and builds a new one. The new `onCreate` decodes the picture again, which is fine, but it also resets the shape to the first entry of `RATIOS`, which is 0, meaning the whole picture. Nothing records which button was active, so the previous choice is gone. The preview shows the full picture either way, so the marked button is the user's only sign that the shape changed before the saved file reaches the editor.

Take a 300x200 picture. The user taps Square (index 1, ratio 1) and then rotates. Today the new instance has ratio 0, so `applyCrop` keeps width 300 and height 200 and writes the uncropped picture. With the choice restored, `ratio` is 1 again. Since 300 > 200 * 1, width becomes 200 and the cut starts at x 50, y 0, which is what the user asked for. The same holds for 16/9: the user should get 300x169 starting at y 15, not 300x200.

The natural place to keep this is the instance state bundle that `onCreate` already receives as `savedInstanceState`. I store the index of the chosen shape, not the float. `choose` takes an index, and an integer avoids any doubt about float round-trips. I compute that index in `onSaveInstanceState` by finding `ratio` in `RATIOS`. This needs no new field to keep in step: `ratio` is only ever assigned from `RATIOS[choice]`, so exact equality finds it. I considered also tracking the index in a new public field, but that would give two fields that must agree, and `ratio` is already what `applyCrop` reads. The bundle key gets a private constant next to the field it belongs to.

On restore I read the index with a default of 0 and accept it only if it lies within `choices`. Anything else falls back to 0, as today, so a missing or odd value cannot throw from `choose`. When there is no saved state, the flow is unchanged: `choose(0)` as before. The save side never touches `choices`. It only loops over `RATIOS` and reads `ratio`, so it is safe even on the early-finish path where the layout was never set. The comment on `ratio` claims it is 0 from the start because `onCreate` calls `choose(0)`. That stops being true, so I reword it. I leave `backPressed` and the exit dialog alone. The crop and leave listeners reset the flag and dismiss the dialog themselves, and restoring a showing dialog is a separate concern.

A test should pick a non-zero shape, recreate the activity, and check two things: `ratio` equals that entry of `RATIOS`, and the matching button carries the chosen colour. A second case should recreate without any choice made and confirm `ratio` is still 0.

@@ -53,9 +53,12 @@
     public Bitmap picture;
     public Button[] choices;
     /**
-     * One of the RATIOS values; it is 0 from the start because onCreate calls choose(0).
+     * One of the RATIOS values; onCreate sets it through choose, to the shape saved before the
+     * screen was recreated or else to 0.
      */
     public float ratio;
+    /** Bundle key under which the index of the chosen shape survives a recreation. */
+    private static final String CHOICE_KEY = "ratioChoice";
 
     /**
      * The no-title feature is requested before setContentView, because a window rejects it once
@@ -100,7 +103,15 @@
             choices[i].getLayoutParams().width = width;
             choices[i].setOnClickListener(v -> choose(choice));
         }
-        choose(0);
+        // A recreated screen (after a rotation, for example) keeps the shape chosen before.
+        int chosen = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(CHOICE_KEY, 0);
+            if (saved >= 0 && saved < choices.length) {
+                chosen = saved;
+            }
+        }
+        choose(chosen);
 
         exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Crop the picture before leaving?")
@@ -114,6 +125,18 @@
             exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CropConfirmListener(this));
             exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new CropCancelListener(this));
         });
+    }
+
+    /** Keeps the index of the chosen shape; ratio always holds one of the RATIOS values. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i] == ratio) {
+                outState.putInt(CHOICE_KEY, i);
+                break;
+            }
+        }
     }
 
     /** Marks the chosen shape. */
